On another user's home page, tapping the fans, follow or posts count crashes the app whenever the profile reply holds a count that is not a plain decimal number. That includes an empty or missing value, or one with surrounding spaces. The header shows such values as they arrive, so a blank row can take down the screen when tapped.

Unusable counts should behave like zero: the row shows 0 and a tap gives the existing "nothing here" toast. Counts with stray spaces should be read as their number. Well-formed counts must keep working exactly as today.

When the profile reply arrives, the handler writes the raw strings from getPostNum, getFocus and getFans straight into the post, fans and attention rows. The click listener later reads the same three getters again and hands each one to Integer.parseInt. The parsed number decides between a toast and opening MyFansActivity or MyPostActivity. The comments even admit the weakness: each count "must be a decimal string, or parseInt throws". Nothing catches that NumberFormatException, and it is thrown on the UI thread inside onClick. The app crashes.

The crash cases are realistic for a server reply. They include a null field, an empty string for a user who has never posted, and a number padded with a space or a newline. In the null and empty cases the row looks blank, which to a user reads as "nothing". Tapping it kills the app. The display and the click decision also disagree. The row shows whatever text came in, while the click either crashes or acts on a parsed number.

I want a single interpretation of a count that both the header and the taps use. I'll add a small private static helper next to the handler. It returns 0 for an empty or null string, parses the trimmed text otherwise, and falls back to 0 if parsing still fails. TextUtils is already imported and used in this class, so the emptiness check matches the file's habits. Zero is the right fallback because the listener already has a meaningful zero branch, the toast saying the other user has no fans, follows or posts. An unreadable count then leads to an honest message instead of a list screen that would probably come back empty anyway.

I considered wrapping each of the three parseInt calls in its own try/catch inside onClick. That copies the same fallback three times and does nothing for the header, so the row would still show a blank or padded value that no longer matches what the tap does. Putting the rule in one helper and using it in both places keeps the existing comment's promise that each row's number matches the list it opens. The header rows will show String.valueOf of the parsed count. A well-formed count therefore reads exactly as before, and a broken one reads "0".

I'll leave the collection row as it is. Its count is never parsed, and its tap always shows the fixed toast, so there is no crash to prevent and no mismatch to repair. The userInfo null guards stay as they are, since they solve a different problem: taps before the reply. The pairing also stays: the fans row uses getFocus and the attention row uses getFans, with true and false as the last argument to MyFansActivity.launch. Negative numbers are not a parsing failure. "-1" still parses to -1, lands in the non-positive toast branch as today, and shows "-1".

Take a profile with getFocus returning "" and getPostNum returning " 7". Today the fans row shows nothing and the posts row shows " 7". Tapping either row throws from parseInt. The empty string fails outright, and the leading space is not accepted by parseInt either. With the change, the fans row shows "0" and a tap gives the no-fans toast. The posts row shows "7", and a tap opens MyPostActivity for uuid. A normal profile with "12", "3" and "5" looks and behaves exactly as before, because parsing and re-printing a plain decimal gives back the same text.

The comments that describe the old contract have to change with it. That covers the fans-row note about parseInt throwing, the attention and post notes that the count "must be a decimal string", and the header comment about the rows sharing getters. Callers are unaffected. The launch signature, the "id" extra and the screens opened for positive counts all stay the same.

A test should pin down several cases. A profile whose fans count is null or empty shows "0", and a tap shows the toast instead of crashing. A padded count like " 4" displays as "4" and opens the list. A garbage value such as "abc" on the posts count behaves like zero. Ordinary numeric counts still open the same activities with the same arguments as now.

@@ -139,6 +139,21 @@
 		customGallery.setAdapter(petListAdapter);
 	}
 
+	/**
+	 * Reads a count string from the profile. Surrounding spaces are ignored, and a missing, empty
+	 * or non-numeric value counts as 0, so the rows and their taps never fail on a bad reply.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -173,12 +188,12 @@
 						sex.setText("汉纸");
 					}
 					location.setText(userInfo.getRegionName());
-					post.setText(userInfo.getPostNum());
-					// The fans row shows getFocus and the attention row shows getFans. The click
-					// handlers parse the same getters, so each row's number matches the list it
-					// opens.
-					fans.setText(userInfo.getFocus());
-					attention.setText(userInfo.getFans());
+					post.setText(String.valueOf(parseCount(userInfo.getPostNum())));
+					// The fans row shows getFocus and the attention row shows getFans. Rows and
+					// click handlers read the same getters through parseCount, so each row's number
+					// matches the list it opens, and an unreadable count shows as 0.
+					fans.setText(String.valueOf(parseCount(userInfo.getFocus())));
+					attention.setText(String.valueOf(parseCount(userInfo.getFans())));
 					collection.setText(userInfo.getCollectNum());
 					
 					// The adapter only receives a new list when the user has pets, so an empty or
@@ -243,15 +258,14 @@
 				finish();
 				break;
 			case R.id.fans_ll:
-				// Nothing happens until the user-info reply (message 9) has arrived. The count must
-				// be a decimal string, or parseInt throws. A count of 0 shows a toast instead of
-				// opening the list.
+				// Nothing happens until the user-info reply has arrived. An empty or non-numeric
+				// count is read as 0, and a count of 0 shows a toast instead of opening the list.
 				if (userInfo == null) {
 					break;
 				}
 				// getFocus is the same value shown in the fans row; a count above zero opens the
 				// list with the last argument true.
-				int r = Integer.parseInt(userInfo.getFocus());
+				int r = parseCount(userInfo.getFocus());
 				if (r>0) {
 					MyFansActivity.launch(WoActivity.this, "粉丝团", uuid,true);
 				} else {
@@ -264,9 +278,9 @@
 				if (userInfo == null) {
 					break;
 				}
-				// Parses the number shown in the attention row; it must be a decimal string. A
+				// Reads the number shown in the attention row; an unreadable value counts as 0. A
 				// count above zero opens the list with the last argument false.
-				int fansNum = Integer.parseInt(userInfo.getFans());
+				int fansNum = parseCount(userInfo.getFans());
 				if (fansNum>0) {
 					MyFansActivity.launch(WoActivity.this, "关注", uuid,false);
 				} else {
@@ -277,9 +291,9 @@
 				if (userInfo == null) {
 					break;
 				}
-				// The post count must likewise be a decimal string. Zero shows a toast instead of
+				// An unreadable post count likewise counts as 0. Zero shows a toast instead of
 				// opening the user's posts.
-				int postNum = Integer.parseInt(userInfo.getPostNum());
+				int postNum = parseCount(userInfo.getPostNum());
 				if (postNum>0) {
 					MyPostActivity.launch(WoActivity.this, uuid);
 				} else {
